The analysis tests only ever look at a training that has a paper all to itself. Nothing checks what happens when two trainings attach the same paper, although each exam record names the training it was sat for. If the learner page or the material summary picked records by paper alone, every present check would still pass while learners and scores from one training turned up in another. Please cover two trainings sharing one paper for both of these endpoints, each reporting only its own records. The existing checks should keep their meaning.

The fixture in examinedTraining inserts a fresh training, a fresh paper, one attachment joining them and two records: user 5 with 80 and a pass, user 6 with 40 and a fail. Each record carries source_type 1 and the training's id in source_project_id, and the comment there says these link it to the training being analysed. So the fixture states a rule about ownership of records, but it never builds a situation in which that rule makes a difference.

The reason is that the paper is created inside the same method as the training. Every call makes a new paper, so the set of records for the paper and the set of records for the training are always the same two rows. A query that matched only on training_paper_id and ignored source_project_id would return exactly what a correct one returns, and the tests could not tell them apart. Sharing a paper is something the tables plainly allow, since the attachment row is just a pair of ids.

What I need is a way to build two trainings on one paper. I split the fixture into its natural steps: create a paper, create a training that attaches a given paper, and record one user's result for a training and paper. The form of examinedTraining without arguments stays and supplies a new paper, so a test calling it still gets one training with the same two records. The paper is now inserted before the training rather than after it, which only affects the order of the inserts; the attachment still comes after both.

I considered simply calling the whole fixture twice with the same paper, but that gives both trainings the same users and the same scores. With identical data the mean stays at 60 even if all four records are mixed, and a count of distinct users stays at 2. The second training therefore has to differ: only user 5 sits it, with 90 and a pass. Reusing user 5 is deliberate, because a learner who meets the same paper in two trainings is the awkward case for any grouping by user.

Take the material summary with those numbers. The present fixture gives 80 and 40, so studyNum is 2, passNum is 1 and the score is 60.0, whether or not the training is honoured. With the shared paper, the first training must still give 2, 1 and 60.0, while the second must give a studyNum of 1 and a score of 90.0. If the three records were pooled, both scores would become (80+40+90)/3, which is 70.0, and the checks fail on either side.

On the learner page the useful signal is the number of rows for status 2. The first training must list two and the second one. If rows were taken by paper and grouped by user, the first would still show two, but the second would also show user 6 and so come out at two. That is why both trainings are read and not only the first one. I do not assert which user a row belongs to, because the existing checks use no field that says so and I would be guessing its name.

I leave the department page out of the sharing case. The fixture says nothing about which of users 5 and 6 belongs to which organisation, so with a single sitter in the second training I cannot derive the right count from what is here. The class comment should name the two endpoints that are covered for shared papers, so that nobody assumes the third one is.

Both endpoints probably filter on source_project_id already, given how the fixture has to fill it, but that still has to be confirmed by running the new cases against the application. If one of them fails, the expected values should not be bent to fit: the failure would mean that results from one training leak into another's report, which is precisely what these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Checks three training analysis endpoints against one fixture built by examinedTraining. That
  * fixture is a training whose only chapter attachment is a paper with one passing and one failing
  * record. The learner page, the material summary and the department page are each read for that
- * training.
+ * training. The learner page and the material summary are also read for two trainings that share
+ * one paper, where each must report only its own records.
  */
 package com.teldatro.training.legacy;
 
@@ -17,15 +18,31 @@
 
     /** A training whose one attachment is a paper that user 5 passed with 80 and user 6 failed with 40. */
     private int examinedTraining() {
+        return examinedTraining(examPaper());
+    }
+
+    private int examinedTraining(int paper) {
+        int training = trainingWith(paper);
+        sitExam(training, paper, 5, 80, 1);
+        sitExam(training, paper, 6, 40, 0);
+        return training;
+    }
+
+    private int examPaper() {
+        return insert("insert into is_training_paper (title, enterprise_id, is_del) values (?, 1, 0)", unique("analysed exam"));
+    }
+
+    private int trainingWith(int paper) {
         int training = insert("insert into is_training (title, enterprise_id, is_del) values (?, 1, 0)", unique("analysed"));
-        int paper = insert("insert into is_training_paper (title, enterprise_id, is_del) values (?, 1, 0)", unique("analysed exam"));
         insert("insert into is_training_chapter_attach (training_id, paper_id, is_del) values (?, ?, 0)", training, paper);
+        return training;
+    }
+
+    private void sitExam(int training, int paper, int user, int score, int passState) {
         // source_type 1 and source_project_id link each record to the training being analysed.
         String record = "insert into is_training_user_paper (training_paper_id, enterprise_id, user_id, score, pass_state, source_type, source_project_id, create_time, submit_time)"
                 + " values (?, 1, ?, ?, ?, 1, ?, now(), now())";
-        insert(record, paper, 5, 80, 1, training);
-        insert(record, paper, 6, 40, 0, training);
-        return training;
+        insert(record, paper, user, score, passState, training);
     }
 
     @Test
@@ -42,6 +59,18 @@
     }
 
     @Test
+    void getLearnerPageKeepsTrainingsSharingAPaperApart() {
+        int paper = examPaper();
+        int first = examinedTraining(paper);
+        int second = trainingWith(paper);
+        sitExam(second, paper, 5, 90, 1);
+        // User 6 sat the paper for the first training only, so the second lists one row.
+        String page = "/training/analysis/getLearnerPage?pageNumber=1&pageSize=50&status=2&trainingId=";
+        assertEquals(2, get(ADMIN, page + first).getJSONObject("data").getJSONArray("content").size());
+        assertEquals(1, get(ADMIN, page + second).getJSONObject("data").getJSONArray("content").size());
+    }
+
+    @Test
     void getMaterialAnalysisSummarisesThePaper() {
         int training = examinedTraining();
         JSONObject row = get(ADMIN, "/training/analysis/getMaterialAnalysis?trainingId=" + training).getJSONArray("data").getJSONObject(0);
@@ -52,6 +81,23 @@
         assertEquals(1, row.getIntValue("passNum"));
         // The score is the mean of 80 and 40: (80+40)/2 = 60.0.
         assertEquals(60.0, row.getDoubleValue("score"));
+    }
+
+    @Test
+    void getMaterialAnalysisKeepsTrainingsSharingAPaperApart() {
+        int paper = examPaper();
+        int first = examinedTraining(paper);
+        int second = trainingWith(paper);
+        sitExam(second, paper, 5, 90, 1);
+        // Pooling the three records of the paper would give both trainings a score of 70.0.
+        String summary = "/training/analysis/getMaterialAnalysis?trainingId=";
+        JSONObject firstRow = get(ADMIN, summary + first).getJSONArray("data").getJSONObject(0);
+        assertEquals(2, firstRow.getIntValue("studyNum"));
+        assertEquals(1, firstRow.getIntValue("passNum"));
+        assertEquals(60.0, firstRow.getDoubleValue("score"));
+        JSONObject secondRow = get(ADMIN, summary + second).getJSONArray("data").getJSONObject(0);
+        assertEquals(1, secondRow.getIntValue("studyNum"));
+        assertEquals(90.0, secondRow.getDoubleValue("score"));
     }
 
     @Test
